The payment-password screens treat any six-character entry as a valid pay password. The checks run when the old password, the new password and the confirmation are entered only look at length and emptiness. So an entry such as "12a456", or one with a space or a full-width digit, passes validation. It is then hashed and sent to the server as a payment password.

A pay password should be accepted only when it is exactly six plain digits. Anything else should be rejected with the existing wrong-password message, and an empty entry should still get the empty message.

Today isInputpw decides validity with two tests. The first is `pw.length() != 6`, which sets error_pay_password. The second is `StringUtils.isEmpty(pw)`, which overrides that with error_pay_empty. isSamePw does the same for the confirmation, after first comparing it with the new password and setting error_no_same_pw on a mismatch. Nothing in either method looks at what the six characters are. updatePayPw then feeds whatever is stored straight into EncryptUtils.encryptMD5ToString and sends it under "update_wallet_pwd". Any six-character string becomes a payment password as far as this class is concerned.

That is the gap. The error text the class already posts for a bad entry is error_pay_password, which reads as a format error. Yet the only format the code enforces is "six characters long". Take "12a456": today isInputpw returns true and posts nothing. Take " 12345" with a leading space: StringUtils.isEmpty is false for it, the length is 6, and it passes too. Both reach the hash unchanged. The grid input probably restricts itself to digits, but the ViewModel is the place that claims to validate. It should not silently rely on the widget. A paste or a different input method could probably still get other characters in.

The fix belongs where the length test sits now. I will replace the length test in both methods with a single format test that requires exactly six characters, each an ASCII digit. I will put it in one private static helper, isPayPwFormat, so that the old-password, new-password and confirmation checks cannot drift apart. The literal 6 currently appears twice. I will name it once as PAY_PW_LENGTH next to the other fields, so the helper and any future check share it.

I am deliberately not using Character.isDigit. It accepts full-width digits and other Unicode decimal digits. Those look like a valid password on screen, but their UTF-8 bytes, and therefore their MD5, differ from the same number typed on an ASCII keypad. Accepting them would let a user set a password they later cannot reproduce. A plain range comparison against '0' and '9' is what the server almost certainly expects.

I also want to keep the existing message priority intact, because callers probably show whatever lands on vailMessageResult. The format test stays exactly where the length test was, and the empty test still runs after it. So for "" the helper returns false, error_pay_password is set, and then error_pay_empty overwrites it. That is the same as today. In isSamePw the order stays mismatch, then format, then empty, with the last failing check winning.

The one caller-visible change beyond the new rejections is in isSamePw. Today a new password of "123456" with a confirmation of "12345a" fails only the equality test and posts error_no_same_pw, because the confirmation is six characters long. With the format test it fails both, and the later check wins, so error_pay_password is posted instead. That is consistent with how the method already treats "12345", which posts error_pay_password. I will note it in the comment there. The example in that comment talks about "the length test", so it needs rewording to "the format test". The class header and the isInputpw Javadoc also need updating, since the latter explains the null requirement in terms of length() running first.

For null, the helper calls pw.length() first, just as the old test did. isInputpw keeps its documented contract that pw must be non-null, and I will say the format test is what runs before the empty check. In isSamePw both values come from LiveData that the constructor seeds with "", and the setters are called with the grid's text. So null is probably not reachable there. That is unchanged either way.

Other callers use the methods in the usual way. InputOldPayPwFragment and SetNewPayPwFragment call isInputpw with binding.gridpassword.getPassWord(). ResetConfirmPayPwFragment calls isSamePw and then updatePayPw. None of their signatures or return types change, and a digits-only six-character entry behaves exactly as before. So the normal flow through the three screens is unaffected. updatePayPw itself needs no change. Its Javadoc already says validation is the caller's job, and the hashing and payload stay byte-for-byte the same for valid input. I am not touching the request name or what gets hashed, since the server depends on that.

A test should pin down several things. isInputpw("123456") returns true and posts nothing. isInputpw("12a456"), isInputpw(" 12345") and a string with a full-width digit each return false and post error_pay_password. isInputpw("") posts error_pay_empty. A five- or seven-digit entry still posts error_pay_password. For isSamePw, matching "654321" entries pass. Matching "65432x" entries fail with error_pay_password. "123456" against "12345a" now posts error_pay_password rather than error_no_same_pw. An empty confirmation still posts error_pay_empty.

@@ -3,7 +3,8 @@
  * through the setters, checks them with isInputpw and isSamePw, then calls updatePayPw. A failed
  * check posts a string resource id to vailMessageResult. The request posts a success string id to
  * updatePwResult, or a server error to errorResult. Only the old and new entries are hashed and
- * sent; the confirmation is used only for comparison.
+ * sent; the confirmation is used only for comparison. A valid entry is exactly six ASCII digits;
+ * any other non-empty entry posts error_pay_password, and an empty one posts error_pay_empty.
  */
 package com.dorvenix.mine.viewmodel.carrier.paypassword;
 
@@ -29,6 +30,8 @@
     private MutableLiveData<ResponseMessageException> errorResult = new MutableLiveData<>();
     private MutableLiveData<Integer> updatePwResult = new MutableLiveData<>();
     private PayPwRemoteDataSource dataSource;
+    /** A pay password is exactly this many ASCII digits. */
+    private static final int PAY_PW_LENGTH = 6;
 
     public ResetPayPwViewModel() {
         // The three inputs start as empty strings, so getValue in the checks and the hashing never
@@ -86,16 +89,16 @@
 
     /**
      * Checks a password passed in by the caller rather than a stored one; pw must be non-null
-     * because length() runs before the empty check.
+     * because the digit-format check runs before the empty check.
      */
     public boolean isInputpw(String pw){
         boolean isInput = true;
         int message = 0;
-        if (pw.length() != 6){
+        if (!isPayPwFormat(pw)){
             isInput = false;
             message = R.string.error_pay_password;
         }
-        // This runs after the length check, so its message wins: for "" the length test sets
+        // This runs after the format check, so its message wins: for "" the format test sets
         // error_pay_password, then this overwrites it with error_pay_empty.
         if (StringUtils.isEmpty(pw)){
             isInput = false;
@@ -113,13 +116,13 @@
         String pw = payPwLiveData.getValue();
         String confirmPw = confirmPwLiveData.getValue();
         // Later failing checks overwrite the message, so only the last one is posted. For example,
-        // new "123456" with confirmation "12345" fails both this and the length test and posts
-        // error_pay_password.
+        // new "123456" with confirmation "12345" or "12345a" fails both this and the format test
+        // and posts error_pay_password.
         if (!pw.equals(confirmPw)){
             isSame = false;
             message = R.string.error_no_same_pw;
         }
-        if (confirmPw.length() != 6){
+        if (!isPayPwFormat(confirmPw)){
             isSame = false;
             message = R.string.error_pay_password;
         }
@@ -131,6 +134,24 @@
             this.vailMessageResult.setValue(message);
         }
         return isSame;
+    }
+
+    /**
+     * True only for exactly PAY_PW_LENGTH characters, each an ASCII digit '0' to '9'.
+     * Character.isDigit is not used because it also accepts full-width and other Unicode digits,
+     * which hash differently from the same number typed on an ASCII keypad. pw must be non-null.
+     */
+    private static boolean isPayPwFormat(String pw){
+        if (pw.length() != PAY_PW_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < pw.length(); i++){
+            char c = pw.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     public MutableLiveData<ResponseMessageException> getErrorResult() {
